The freestyle template panel always opens and reloads scrolled to the first template, even when the template already applied to the view sits further along the two-row strip, so users often cannot see which layout is active. A tap also rebinds every item just to move the highlight. The panel should bring the applied template into view when templates load and after a tap, and touch only the items whose highlight changes. The activity also needs a way to make the panel follow a template change made elsewhere; expose it as `syncSelection()`.

Today, when the background load finishes, `onLoaded` stores the list, calls `notifyDataSetChanged` and then always calls `templateRecycler.scrollToPosition(0)`. The highlight itself is worked out per holder in `updateSelection`, by comparing the holder's `template` with `freeStyleView.getTemplate()` through `Template.equals`. So the panel knows how to draw which template is active, but it never uses that knowledge to decide where to scroll. If the active template is not among the first few columns of the horizontal two-row grid, it opens scrolled away from it, and the user has to hunt for the highlighted preview.

The tap path has a related weakness. `onClick` sets the template on the view and then calls `refreshItems`, which issues `notifyItemRangeChanged(0, getItemCount(), "check")`. The payload keeps the previews from being rebuilt, but every item is still rebound. Only two items can change state on a tap: the one that was highlighted and the one just tapped. The tapped item may also sit half off the edge of the strip, and nothing scrolls it fully into view.

The root cause is that the panel has no way to ask "which position holds the active template?" I want one private lookup, `findSelectedPosition`, that walks the loaded list and returns the first index whose template equals the view's current template, or `RecyclerView.NO_POSITION` when nothing is loaded, the view has no template, or the template is not in the list. It calls `equals` in the same direction as `updateSelection`, list element against the view's template, so the lookup and the drawn highlight cannot disagree about which item is active. I hold the view's template in an `Object` local, since all the code needs is a reference to pass to `equals`. A null template gives `NO_POSITION`, which matches today's highlight: `template.equals(null)` is false for every holder.

I considered caching the selected index in a field and updating it on load and on tap. The view's template can change without the panel being told, though, and a cached index would then point at the wrong item. The old highlight would survive a partial refresh. Recomputing the index from the view each time costs a linear scan over the templates for one photo count. That list is small, and the scan only happens on load, on tap and on an explicit sync, never per bind. So I recompute.

On load, `onLoaded` keeps `notifyDataSetChanged`, because the list reference is replaced wholesale. It then tries a new helper, `scrollToSelected(false)`, which looks up the position and calls `scrollToPosition` on it. The helper returns false when there is nothing to scroll to, and in that case `onLoaded` falls back to `scrollToPosition(0)` exactly as today. That fallback matters when the photo count changes and the new list no longer contains the view's template. The user then lands at the start, as now, rather than wherever the strip happened to be. The comment above these lines says the scroll returns to the first template for each new load, which is no longer true, so I rewrite it to describe both outcomes.

On a tap, `onClick` first looks up the previous position, then calls `freeStyleView.setTemplate(this.template)`, then looks up the new position. If the new position is found, it asks the adapter to refresh just those two positions with the "check" payload and calls `smoothScrollToPosition` on the new one, so a half-hidden tapped item slides fully into view. I keep the unconditional `setTemplate` call even when the tapped template is already active. Re-tapping may reset something in the view, and dropping that call would change behaviour the task does not ask about.

If the lookup after `setTemplate` returns `NO_POSITION`, the view did not end up with a template equal to the tapped one. That would probably mean `setTemplate` rejected it or substituted something. In that case I fall back to `refreshItems`, so every holder re-reads the view's template and no stale highlight can remain. I would rather spend a full payload rebind in an odd case than leave two items highlighted.

The adapter gets a `refreshPositions(int first, int second)` method next to `refreshItems`. It calls `notifyItemChanged(position, "check")` for each argument that is not `NO_POSITION`, and skips the second when it equals the first. Skipping the repeat covers a re-tap of the already active template, where previous and current are the same index. Skipping `NO_POSITION` covers the first tap after a load that found no active template. `refreshItems` stays, because the fallback and the new sync method still need a full payload refresh.

`syncSelection` is the public entry point the activity can call after changing the template some other way. It rebinds everything with the payload through `refreshItems`, since without a cached index the panel cannot know which item was highlighted before. Then it calls `scrollToSelected(true)` so the newly active template glides into view. Before loading finishes, `getItemCount` reports 0, so the range notification covers nothing and the lookup returns `NO_POSITION`, which leaves the scroll alone. It is therefore safe to call at any time. Nothing existing calls it yet, and the constructor call the activity makes today keeps working unchanged.

Here is a concrete case. Say a load returns 12 templates and the view's template equals the one at index 9. Today the strip ends up at `scrollToPosition(0)`. With two rows, index 9 is in the fifth column and may well be off-screen. With the new lines, `findSelectedPosition` returns 9 and the strip scrolls to it. Now the user taps index 3. Today that issues one range change covering all 12 positions. With the new lines, previous is 9 and current is 3, so exactly positions 9 and 3 are notified with "check", and the strip smooth-scrolls to 3.

A second case is a load for a new photo count where the view's template is not in the returned list. The lookup gives `NO_POSITION`, `scrollToSelected` returns false, and the strip scrolls to 0, the same as today. The first tap then has previous equal to `NO_POSITION`, so only the tapped position is refreshed.

One limitation is worth noting. If the list held two entries equal to each other, `updateSelection` would highlight both, while the lookup only reports the first. A partial refresh could then leave the duplicate's highlight stale after a tap elsewhere. The templates `TemplateHelper` returns for one photo count are probably distinct, so I accept this, and `syncSelection` would repair it anyway. The comments also need mending. The header describes scrolling back to the first item and rebinding every item after a tap, and the three-argument `onBindViewHolder` comment names only `refreshItems` as a payload source. I update those, and the comment in `onClick`, so they match the new behaviour.

A test should pin several points. After a load where the view's template sits at some index, the recycler has been scrolled to that index. When the template is absent, the scroll goes to 0. A tap from index 9 to index 3 produces payload changes at exactly those two positions and a smooth scroll to 3. A re-tap of the active template notifies its position once. A tap whose template the view does not take on triggers a full payload refresh. `syncSelection` before the first load finishes does nothing harmful.

@@ -2,9 +2,12 @@
  * Shows a two-row horizontal grid of layout templates that match the current photo count, and sets
  * the tapped one on the FreeStyleView. The list is fetched through startLoading: loadInBackground
  * asks TemplateHelper for templates for activity.getPhotoCount(), and onLoaded stores the list,
- * rebinds the adapter and scrolls back to the first item. Each view holder highlights its template
- * when it equals the view's current template. After a tap, every item is rebound with a "check"
- * payload, so only the highlights change and the previews are not rebuilt.
+ * rebinds the adapter and scrolls to the template the view already uses, or to the first item when
+ * that template is not in the list. Each view holder highlights its template when it equals the
+ * view's current template. After a tap, only the previously and newly highlighted items are rebound
+ * with a "check" payload, so only the highlights change and the previews are not rebuilt, and the
+ * tapped item is scrolled fully into view. syncSelection does the same for template changes made
+ * elsewhere.
  */
 package app.freestyle;
 
@@ -66,6 +69,15 @@
         startLoading();
     }
 
+    /**
+     * Moves the highlight to whatever template the FreeStyleView currently shows and scrolls it into
+     * view. Meant for when the template is changed somewhere other than this panel.
+     */
+    public void syncSelection() {
+        this.templateAdapter.refreshItems();
+        scrollToSelected(true);
+    }
+
     @Override
     protected Object loadInBackground(Object arg) {
 
@@ -75,11 +87,52 @@
 
     @Override
     protected void onLoaded(Object arg, Object result) {
-        // notifyDataSetChanged is needed because the whole list reference is replaced, and the
-        // scroll returns to the first template for each new load.
+        // notifyDataSetChanged is needed because the whole list reference is replaced. The list then
+        // scrolls to the template the view already uses, or back to the first template when the
+        // current one is not part of the new list.
         this.templates = (List) result;
         this.templateAdapter.notifyDataSetChanged();
-        this.templateRecycler.scrollToPosition(0);
+        if (!scrollToSelected(false)) {
+            this.templateRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the view's current template in the loaded list, or
+     * RecyclerView.NO_POSITION when nothing is loaded or the template is not in the list. Uses the
+     * same Template.equals comparison as the highlight in TemplateViewHolder.updateSelection.
+     */
+    private int findSelectedPosition() {
+        if (this.templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object current = this.freeStyleView.getTemplate();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (this.templates.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the highlighted template into view, smoothly or at once. Returns false, and leaves the
+     * scroll position alone, when no loaded template is highlighted.
+     */
+    private boolean scrollToSelected(boolean smooth) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            this.templateRecycler.smoothScrollToPosition(position);
+        } else {
+            this.templateRecycler.scrollToPosition(position);
+        }
+        return true;
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
@@ -94,8 +147,8 @@
         @Override
         public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
             // With no payload, the call goes through the base class to the two-argument overload
-            // for a full bind. Any payload, such as "check" from refreshItems, only refreshes the
-            // highlight.
+            // for a full bind. Any payload, such as "check" from refreshItems or refreshPositions,
+            // only refreshes the highlight.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
@@ -116,6 +169,17 @@
         // Rebinds all items with a payload so only their selection state is updated.
         private void refreshItems() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        // Rebinds only the given items with a payload, skipping NO_POSITION and repeats, so a tap
+        // touches just the old and new highlight instead of every item.
+        private void refreshPositions(int first, int second) {
+            if (first != RecyclerView.NO_POSITION) {
+                notifyItemChanged(first, "check");
+            }
+            if (second != RecyclerView.NO_POSITION && second != first) {
+                notifyItemChanged(second, "check");
+            }
         }
     }
 
@@ -143,10 +207,18 @@
 
         @Override
         public void onClick(View v) {
+            // The previous highlight is looked up before the change so that item can lose it.
+            int previous = FreestyleTemplatePanel.this.findSelectedPosition();
             FreestyleTemplatePanel.this.freeStyleView.setTemplate(this.template);
-            // Every item is refreshed, not just this one, so the previously highlighted template
-            // loses its highlight as well.
-            FreestyleTemplatePanel.this.templateAdapter.refreshItems();
+            int current = FreestyleTemplatePanel.this.findSelectedPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The view did not take on a template from this list, so every item is refreshed to
+                // be sure no stale highlight remains.
+                FreestyleTemplatePanel.this.templateAdapter.refreshItems();
+                return;
+            }
+            FreestyleTemplatePanel.this.templateAdapter.refreshPositions(previous, current);
+            FreestyleTemplatePanel.this.templateRecycler.smoothScrollToPosition(current);
         }
     }
     @Override
